The location set-up and the route button handling in `onViewCreated` are hard to read. The same map object is looked up for every call, the coordinates are read twice, and the code that launches route planning sits inside view wiring. Simplify this so that each job is readable on its own. The map panel and the route button must behave exactly as they do today, including when there is no location.

`onViewCreated` currently does view wiring and two self-contained jobs inline. When `location` is not null, it enables the my-location layer, sets the `MyLocationData` and animates the map to the same point. Each of those three steps starts again from `map.map`, and `location.latitude` and `location.longitude` are each read once for the marker and once for the `LatLng`. Directly below, the click listener builds the whole `MapNavigationActivity` intent in place. None of this is wrong, but a reader has to check that all three calls hit the same map and that both coordinate pairs agree.

I want `onViewCreated` to say only when each job happens, with the jobs themselves in two private functions, `showLocation` and `openRoutePlanning`. In `showLocation` I fetch the map once and run the three calls on it with `apply`, and I read the latitude and longitude once into locals. I considered building one `LatLng` and feeding its coordinates to the `MyLocationData` builder as well. That would make the marker depend on whatever `LatLng` does with its input, and it might normalise or round the values. Plain locals remove the repetition without that question.

The null case needs care, because the two jobs treat it differently. The comment above the check says that without a location the map keeps its default view while the route button still works and passes a null location. So the null check stays in `onViewCreated`, right under that comment, and `showLocation` takes a non-null `BDLocation`. `openRoutePlanning` takes a nullable location and a nullable city. I pass both values in as parameters and do not have the function read the arguments at click time, since the listener today captures what was read when the view was created, and that timing should not move.

Take a location with latitude 39.9, longitude 116.4 and radius 30, and the city 北京市. The present lines enable the layer, set a marker at 39.9, 116.4 with accuracy 30, animate to 39.9, 116.4, and on a click start `MapNavigationActivity` with that location and city. The new lines make the same calls in the same order with the same values; only the number of getter reads drops. With a null location and the same city, neither version touches the my-location layer, and a click still sends a null `currentLocation` together with 北京市.

Both functions are private, so nothing is added for other classes to depend on. `NavigationGuideActivity` creates the fragment through its empty constructor, and that still works. The types involved are already used by the present code, so no import changes. A test should pin down the click with and without a location, checking the target activity and the `currentLocation` and `city` extras, because the null location is the case that a later tidy-up could most easily lose. The map calls are probably harder to check without a real map, so the unchanged order inside `showLocation` deserves a careful read in review.

@@ -45,18 +45,8 @@
         view.findViewById<TextView>(R.id.tv_navigation_address).text = arguments?.getString("addrStr") ?: city ?: "未获取到位置"
         // Without a location the map keeps its default view, but the route button still works and
         // passes a null location.
-        if (location != null) {
-            map.map.isMyLocationEnabled = true
-            map.map.setMyLocationData(
-                MyLocationData.Builder().accuracy(location.radius).latitude(location.latitude).longitude(location.longitude).build()
-            )
-            map.map.animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
-        }
-        view.findViewById<View>(R.id.tv_navigation_route).setOnClickListener {
-            startActivity(
-                Intent(requireContext(), MapNavigationActivity::class.java).putExtra("currentLocation", location).putExtra("city", city)
-            )
-        }
+        if (location != null) showLocation(map, location)
+        view.findViewById<View>(R.id.tv_navigation_route).setOnClickListener { openRoutePlanning(location, city) }
     }
 
     override fun onResume() {
@@ -74,4 +64,28 @@
         mapView?.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Marks the location on the map and moves the map to it.
+     */
+    private fun showLocation(map: MapView, location: BDLocation) {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        map.map.apply {
+            isMyLocationEnabled = true
+            setMyLocationData(
+                MyLocationData.Builder().accuracy(location.radius).latitude(latitude).longitude(longitude).build()
+            )
+            animateMapStatus(MapStatusUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+        }
+    }
+
+    /**
+     * Starts route planning; a missing location or city is passed on as null.
+     */
+    private fun openRoutePlanning(location: BDLocation?, city: String?) {
+        startActivity(
+            Intent(requireContext(), MapNavigationActivity::class.java).putExtra("currentLocation", location).putExtra("city", city)
+        )
+    }
 }
